When binding to the sport service is refused or fails, unBindSportService does nothing, so the service connection is never released and a sport service that is still running is not stopped. Unbinding should always clean up after any bind attempt, without crashing, whatever its outcome.

mBound takes the return value of bindService, and unBindSportService returns early when mBound is false. That treats a false result as if nothing needed releasing. Android documents the opposite: unbindService should be called to release the connection whether bindService returns true or false, and also when it throws SecurityException. If the very first bind throws, the assignment never happens and the catch only logs, so mBound keeps its initial false there too.

The worse case is a repeated bind. mBound stays true after onServiceDisconnected, so a binding can still be held when bindSportService is called again. If that second call returns false, it overwrites the true value. The earlier binding is then still registered, but unBindSportService reaches neither unbindService nor stopService, and a restarted service would probably keep running. SportActivity relies on this pair of methods, so it has no other clean-up path through the manager.

I want mBound to mean that connection has been handed to bindService and not yet released. It therefore becomes true just before the call, and the result is only logged when it is false. Releasing immediately on failure is the alternative, but a refused repeat bind would then drop a binding that may still recover, and mBound would be false again, so stopService would be skipped. The new meaning has one cost: if bindService throws before the connection is registered, unbindService throws IllegalArgumentException. I catch exactly that around unbindService, so stopService still runs. Calling stopService when the service is not running is harmless.

For a first bind that returns false, mBound is false today and unBindSportService exits at the check. With the change mBound is true, so the connection is released and stopService is called. For a bind that returns true, mBound is true either way and the same unbind and stop calls run. A test should pin down a bind that returns false, one that throws, and a successful bind followed by a refused one, each expecting one unbindService and one stopService. It should also check that a second unBindSportService call does nothing, and that an IllegalArgumentException from unbindService does not prevent the stop.

@@ -38,8 +38,8 @@
      */
     private var mBinder: ISportInterface? = null
     /**
-     * Taken from bindService's return value, so it can be true before the connection callback has
-     * run.
+     * True from the moment connection is handed to bindService until unBindSportService releases
+     * it. It does not tell whether the service accepted the binding or is connected.
      */
     private var mBound = false
 
@@ -75,7 +75,12 @@
                 Intent(BaseApplication.getContext(), SportService::class.java)
             // BIND_AUTO_CREATE creates the service if needed. The return value only says whether
             // binding started; the binder arrives later in onServiceConnected.
-            mBound = BaseApplication.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // The connection must be released even if bindService returns false or throws, so
+            // mBound is set before the call and does not depend on its result.
+            mBound = true
+            if (!BaseApplication.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                LogUtils.e(TAG, "bind error: bindService returned false")
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "bind error: " + e.message)
         }
@@ -124,14 +129,19 @@
      */
     fun unBindSportService() {
         LogUtils.i(TAG, "unBindSportService")
-        // Does nothing if not bound.
+        // Does nothing if there is no bind attempt to clean up.
         if (!mBound) {
             return
         }
         // mBound stays true after onServiceDisconnected, so the unbind below still runs in that
         // case.
         mBound = false
-        BaseApplication.getContext().unbindService(connection)
+        try {
+            BaseApplication.getContext().unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // bindService failed before the connection was registered; the service is still stopped.
+            LogUtils.e(TAG, "unbind error: " + e.message)
+        }
         // Unbinding alone leaves a started service running, so stopService is also called.
         BaseApplication.getContext()
             .stopService(Intent(BaseApplication.getContext(), SportService::class.java))
